The reports-and-bills test mixes explicit imports with fully qualified names written inline in the code. Reflection is done through `java.lang.reflect.Field`, the photo fixture through `java.io.File`, `java.nio.file.Files` and `java.io.IOException`, the adapter cast through its full package path, the web screen through its full name, and the test-support helpers through `testsupport.AppJobs`. These inline paths make the reflective helpers and the assertions hard to scan. They also break with the explicit-import style the rest of the class follows. Every type should be imported once at the top and used by its simple name. No check or behaviour should change.

The class already has a clear import style. Static imports of the `HomeJobs` helpers come first, then Android, AndroidX, the app's own packages, the album library, `java.util`, the route service interfaces, JUnit, Robolectric and the stand-in server. Each group lists explicit single-type imports. Against that header, the body still spells out full package paths in eleven places. Those are what I want to clean up.

The first is `freshClickWindow`, which declares `java.lang.reflect.Field last`. The second is the `pick` helper, which declares two more `java.lang.reflect.Field` locals. It also casts the adapter it reads to `com.quarovel.common.adapter.ReportImageSelectAdapter`. The third is the `picked` fixture, where one statement names `java.io.File` twice. The next line writes bytes with `java.nio.file.Files.write`, and the catch clause names `java.io.IOException`. In the tests themselves, the cloud-film case asks `next` for `com.quarovel.common.CommonWebActivity.class`. The upload and outpatient-bill cases call `testsupport.AppJobs.layout` and `testsupport.AppJobs.toastShown`.

None of these is wrong, and the compiler treats a fully qualified name exactly like an imported simple name. The cost is in reading. In `pick`, the first line of each reflective pair is pushed wide by the `java.lang.reflect` prefix. The cast on the adapter line is about as long as the rest of the statement, so the part that matters, `addToHead` on the adapter, sits at the far right. In `picked`, the construction of the photo reads as a wall of package names before the actual arguments, the cache directory and the file name. In the bill test, the toast check is one of the key assertions, and it is led by a package name instead of the check itself.

The likely cause is that these types were reached for one at a time while the helpers were written. Each was spelled in full where it was needed, rather than added to the header. The class names stay nearly unique, so nothing ever forced the issue. The result is two styles in one file: explicit imports for everything in the header, and inline paths for whatever came later.

The idiomatic form is to import each of these types once and use the simple name. I will put `com.quarovel.common.CommonWebActivity` and `com.quarovel.common.adapter.ReportImageSelectAdapter` next to the existing `com.quarovel.common.arouter.RouteServiceManager` import, in that order, so the `com.quarovel.common` entries stay together. `java.io.File`, `java.io.IOException`, `java.lang.reflect.Field` and `java.nio.file.Files` go ahead of `java.util.ArrayList`, which keeps the JDK group in alphabetical order. `testsupport.AppJobs` goes right after `server.StandInServer`. It is a similar project-local test helper package, so it belongs with the stand-in server rather than in a group of its own.

I considered wildcard imports such as `java.io.*`, but the file never uses them. Every existing import names one type, and I want the new ones to match. I also considered static imports for `AppJobs.layout` and `AppJobs.toastShown`, in the way the `HomeJobs` helpers are statically imported. I am not doing that. `layout` and `toastShown` are generic enough that a bare call would hide which helper library they come from. The `HomeJobs` helpers are this module's own vocabulary, whereas `AppJobs` reads better kept as a qualifier, just without its package.

Simple names bring a risk of collisions, so I have to check each one. `File` does not clash with `AlbumFile`, which is a different simple name from the album library. `Files` does not clash with the local `List<Object> files` in the upload test, because Java keeps type names and variable names in separate namespaces and they differ in case anyway. The `for` loop variable `file` there and the `AlbumFile file` local in `picked` are also variables, not types. `Field` collides with nothing imported. `CommonWebActivity` and `ReportImageSelectAdapter` are not imported under another package, and neither is `AppJobs`. The `HomeJobs` static imports bring in methods only, so they cannot shadow a type name.

Inside `pick`, the locals `chosen` and `shown` keep their names, along with their `setAccessible(true)` calls and the `ReflectiveOperationException` catch. Only the declared type changes from `java.lang.reflect.Field` to `Field`, and the cast becomes `(ReportImageSelectAdapter)`. The `@SuppressWarnings("unchecked")` on the method is still needed for the `List<AlbumFile>` cast, which stays as it is. In `freshClickWindow`, the `last` field is still read from `ClickUtils`. It is still set to `Long.MIN_VALUE / 2`, and the comment about halving to avoid overflow stays true because the value does not move.

In `picked`, the new lines read `File photo = new File(...getCacheDir(), name)`, then `Files.write(photo.toPath(), ...)` with the same four bytes 0xFF, 0xD8, 0xFF, 0xD9, then `catch (IOException e)` rethrowing as `AssertionError`. Take the first call, `picked("paper1.jpg")`. Under the present lines it creates a file named paper1.jpg in the application's cache directory, writes those four bytes, and returns an `AlbumFile` whose path points at it. Under the new lines it does exactly the same, because `File` and `Files` are the same `java.io.File` and `java.nio.file.Files` through the import. The same holds for "paper2.jpg" and "paper3.jpg". The upload test still deletes the first of the three and expects two images on the server.

In the cloud-film test, `next(films, CommonWebActivity.class)` receives the very same `Class` object as before. It still yields the intent whose "title" extra must equal "胸部CT". In the bill test, `AppJobs.toastShown("亲，请选择缴费项目！")` is the same static call on the same class, so the assertion keeps its meaning and its strength. The upload test's `AppJobs.layout(photos)` likewise lays out the same `RecyclerView` before the delete button on row 0 is tapped.

The only thing to verify is that the class compiles and every test still passes unchanged. No assertion is added, removed or loosened. No expected value, text, count or wait condition moves. The imports touch nothing that other classes depend on, so no caller is affected.

I will keep this to the fully qualified names and nothing else. The two reflective helpers have a similar shape, and one could argue for a shared field-access helper. That would be a refactor with its own questions, such as how to handle generic casts and which exception to throw. It has nothing to do with replacing inline package paths, so I leave it alone.

@@ -33,6 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarovel.base.utils.preference.PreferencesUtil;
+import com.quarovel.common.CommonWebActivity;
+import com.quarovel.common.adapter.ReportImageSelectAdapter;
 import com.quarovel.common.arouter.RouteServiceManager;
 import com.quarovel.common.utils.ClickUtils;
 import com.quarovel.module_home.view.activity.AdvancePaymentActivity;
@@ -48,6 +50,10 @@
 import com.quarovel.ziyang.MainActivity;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +73,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import server.StandInServer;
+import testsupport.AppJobs;
 
 /**
  * The medical tab's paper reports, cloud films, bill details, mobile payments and in-hospital
@@ -115,7 +122,7 @@
     /** The app's repeat-click window is static and outlives a click, while the test clicks at once. */
     private static void freshClickWindow() {
         try {
-            java.lang.reflect.Field last = ClickUtils.class.getDeclaredField("lastClickTime");
+            Field last = ClickUtils.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
             // Halving keeps a difference such as now minus this value within the range of long,
             // where Long.MIN_VALUE itself would overflow.
@@ -163,7 +170,7 @@
         // its result, as the screen's result action takes it, is put in place
         pick(upload, picked("paper1.jpg"), picked("paper2.jpg"), picked("paper3.jpg"));
         // a picture deleted before the submit is not uploaded
-        testsupport.AppJobs.layout(photos);
+        AppJobs.layout(photos);
         // Deletes the first picked photo before submitting.
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
         assertEquals(3, photos.getAdapter().getItemCount());
@@ -198,12 +205,12 @@
     @SuppressWarnings("unchecked")
     private static void pick(UploadReportActivity upload, AlbumFile... files) {
         try {
-            java.lang.reflect.Field chosen = UploadReportActivity.class.getDeclaredField("chooseImageList");
+            Field chosen = UploadReportActivity.class.getDeclaredField("chooseImageList");
             chosen.setAccessible(true);
             ((List<AlbumFile>) chosen.get(upload)).addAll(Arrays.asList(files));
-            java.lang.reflect.Field shown = UploadReportActivity.class.getDeclaredField("imageSelectAdapter");
+            Field shown = UploadReportActivity.class.getDeclaredField("imageSelectAdapter");
             shown.setAccessible(true);
-            ((com.quarovel.common.adapter.ReportImageSelectAdapter) shown.get(upload)).addToHead(new ArrayList<>(Arrays.asList(files)));
+            ((ReportImageSelectAdapter) shown.get(upload)).addToHead(new ArrayList<>(Arrays.asList(files)));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -213,10 +220,10 @@
     private static AlbumFile picked(String name) {
         // Writes a small file into the cache directory so the AlbumFile path points at a real
         // file.
-        java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try {
-            java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        } catch (java.io.IOException e) {
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
         AlbumFile file = new AlbumFile();
@@ -244,7 +251,7 @@
         waitFor(() -> text(root, "胸部CT") != null);
         rowOf(text(root, "胸部CT")).findViewById(R.id.tv_view_report).performClick();
         // The report opens in CommonWebActivity, titled with the exam's name.
-        Intent web = next(films, com.quarovel.common.CommonWebActivity.class);
+        Intent web = next(films, CommonWebActivity.class);
         assertEquals("胸部CT", web.getStringExtra("title"));
     }
 
@@ -274,7 +281,7 @@
         // With nothing ticked the footer total is 0.00.
         assertTrue(total.getText().toString().endsWith("0.00"));
         bills.findViewById(R.id.pay_btn).performClick();
-        assertTrue(testsupport.AppJobs.toastShown("亲，请选择缴费项目！"));
+        assertTrue(AppJobs.toastShown("亲，请选择缴费项目！"));
         row(list, 1).findViewById(R.id.cb_select).performClick();
         // Ticking row 1 alone sets the total to that bill's 14.50.
         assertTrue(total.getText().toString().endsWith("14.50"));
